The request tests can only provoke one kind of failure from the test server: a 404 for paths ending in "/missing". A working server that suddenly answers 500 or 503 cannot be simulated, so retry and offline-queue behaviour after server errors has no test. Tests need a way to make the next request, or the next few, fail with a chosen error status whatever the path and method, and then go back to the normal answers. A recorded request should also show which status it got and whether the failure was forced.

The server picks its answer in the static `answer` method from the request alone. A path ending in "/missing" gets 404, a GET gets 200, and every other method gets 201. The body is either "no such entity" or the echo "METHOD path body". Nothing a test does after construction can change this. The only error a client can meet is a 404, and only on a path chosen for that purpose. A request that fails for a reason unrelated to the URL, like a 503 from an overloaded backend, cannot be produced at all. Those are exactly the failures an offline queue or a retrying request manager has to survive.

The offline queue test works around this by stopping the server and starting a new one on the same port. That covers "nobody answers" but not "someone answers with an error". I want the opposite case too: the server stays up and answers, and the answer is a failure.

The server itself suggests a few ways to do this. One is more magic path suffixes like "/missing", for example "/unavailable". But then the failure is tied to the URL, while a replay test sends the same URL twice and wants it to fail once and succeed the second time. Another is a settable status field that applies until reset. That makes tests easy to break when they forget to reset, and it cannot express "fail twice, then succeed". A queue of one-shot statuses fits the existing style best, since requests are already recorded in a `LinkedBlockingQueue`. Each incoming request polls one status. If there is one, that status is the answer; if not, the usual rules apply. Calls to the new method add up, so two calls fail the next two requests in order.

I limit the accepted statuses to 400–599 and throw `IllegalArgumentException` otherwise. The feature is about failures. Statuses like 204 or 304 would also clash with sending a body of fixed length through `sendResponseHeaders`, which the answer code always does. A forced answer gets the body "forced 503" (for 503), so a client that reads the body can tell it from the echo. A forced failure on a "/login" path sets no SESSION cookie, because a failed login should not hand out a session.

To record the outcome, the status has to be known before the exchange is queued. The comment in the handler promises that the exchange is queued before the answer is sent, and I keep that order. So I split the normal status rule into a small static `status` method. The handler polls the failure queue, fills the new `status` and `failed` fields of `Exchange`, queues the exchange, and then calls `answer`, which now reads `e.status` instead of working it out. The "/missing" comment moves with the rule it describes. The rule itself stays the same, so existing tests still see 404, 200 and 201 exactly as before. The class Javadoc gains a sentence about forced failures.

For example, a test calls failNext(503) and then POSTs "x" to /app/Items. Today that request would get 201 with the body "POST /app/Items x". With the new lines it gets 503 with the body "forced 503", and the recorded exchange has status 503 and failed true. A second identical POST finds the queue empty and gets 201 with "POST /app/Items x" again, status 201, failed false. A GET on /app/missing with nothing queued still gets 404 and "no such entity". If 500 was queued, it gets 500 and "forced 500" instead.

Edge cases are few. The queue belongs to one server instance, so a server restarted on the same port starts with no pending failures. The handler only polls, which is atomic, so concurrent exchanges each take at most one queued status. A status that is never used simply stays queued and has no effect when the server stops.

A test should pin down that a forced status applies to exactly one request and that queued statuses are used in order. It should also check that the recorded `status` matches what the client received, and that out-of-range values such as 200 or 304 are rejected when called rather than failing inside the handler.

@@ -22,7 +22,9 @@
 /**
  * HTTP server for the request tests on 127.0.0.1: paths ending in "/missing" answer 404, a path
  * ending in "/login" sets the cookie SESSION=s1, everything else answers 200 (GET) or 201 with
- * "METHOD path body" as body. Every request is recorded.
+ * "METHOD path body" as body. Every request is recorded. A test can make the next requests fail
+ * with failNext(status): each queued error status answers exactly one request, in order, whatever
+ * its path and method, with "forced STATUS" as body and no cookie.
  */
 final class TestServer {
 	static final class Exchange {
@@ -30,11 +32,15 @@
 		String path;
 		String body;
 		Headers headers;
+		// The status the server answered with, and whether it came from failNext().
+		int status;
+		boolean failed;
 	}
 
 	private final HttpServer server;
 	final int port;
 	private final BlockingQueue<Exchange> received = new LinkedBlockingQueue<Exchange>();
+	private final BlockingQueue<Integer> failures = new LinkedBlockingQueue<Integer>();
 
 	/**
 	 * The port is read back from the bound address, so with port 0 the field holds the real port.
@@ -48,6 +54,10 @@
 			e.path = ex.getRequestURI().getPath();
 			e.body = read(ex.getRequestBody());
 			e.headers = ex.getRequestHeaders();
+			// A status queued with failNext() replaces the usual one for exactly this request.
+			Integer failure = failures.poll();
+			e.failed = failure != null;
+			e.status = e.failed ? failure : status(e);
 			// The exchange is queued before the answer is sent, so once a client has its response,
 			// next() already finds the request.
 			received.add(e);
@@ -56,15 +66,20 @@
 		server.start();
 	}
 
-	private static void answer(HttpExchange ex, Exchange e) throws IOException {
+	private static int status(Exchange e) {
 		// "/missing" wins over the method, so POST /app/missing also gets 404. Otherwise GET gets
 		// 200 and every other method gets 201.
-		int status = e.path.endsWith("/missing") ? 404 : "GET".equals(e.method) ? 200 : 201;
-		if (e.path.endsWith("/login")) {
+		return e.path.endsWith("/missing") ? 404 : "GET".equals(e.method) ? 200 : 201;
+	}
+
+	private static void answer(HttpExchange ex, Exchange e) throws IOException {
+		int status = e.status;
+		if (!e.failed && e.path.endsWith("/login")) {
 			ex.getResponseHeaders().add("Set-Cookie", "SESSION=s1; Path=/");
 		}
 		// GET /app/Items with an empty body echoes "GET /app/Items ".
-		byte[] out = (status == 404 ? "no such entity" : e.method + " " + e.path + " " + e.body).getBytes("UTF-8");
+		byte[] out = (e.failed ? "forced " + status
+				: status == 404 ? "no such entity" : e.method + " " + e.path + " " + e.body).getBytes("UTF-8");
 		// The length is given in encoded bytes, which stays correct for non-ASCII bodies.
 		ex.sendResponseHeaders(status, out.length);
 		OutputStream os = ex.getResponseBody();
@@ -99,6 +114,17 @@
 		return "http://127.0.0.1:" + port + path;
 	}
 
+	/**
+	 * Makes the next request that arrives answer with the given error status instead of the usual
+	 * one. Calls add up: failNext(503) twice makes the next two requests fail, in order.
+	 */
+	void failNext(int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		failures.add(status);
+	}
+
 	Exchange next() throws InterruptedException {
 		return received.poll(10, TimeUnit.SECONDS);
 	}
